The sort popup listener spells out the same six sort choices twice, once for the creations screen and once for the image picker. Each choice repeats the clause, the reload and the adapter notification, so adding or fixing a choice means changing two places that can drift apart. It also reports every click as handled, even for an item that is not a sort choice, which quietly swallows it. The listener should define the six item-to-clause pairs in one place, refresh each screen the same way, and report items outside those six as unhandled.

Today onMenuItemClick switches on kind first. Inside each branch it casts target to the right screen and reads the item id. It then runs a six-way if-chain. Every arm assigns a literal clause to MakeupConfig.sortOrder, then calls the screen's reload method, then calls notifyDataSetChanged on that screen's adapter. For the creations screen those are loadCreations and creationsAdapter. For the picker they are loadGalleryImages and galleryAdapter. Both branches end in return true, whatever the id was.

So the mapping from R.id.size_desc, size_asc, date_modified_desc, date_modified_asc, date_added_desc and date_added_asc to "_size DESC", "_size ASC", "date_modified DESC" and the rest is written out twice. The three-step sequence is written out twelve times. Nothing forces the two copies to agree. A typo in one clause, or a new sort option added to only one branch, would make the two screens behave differently with no warning. The clause strings matter more than usual here, because both screens write the same static field. A wrong clause set on one screen would be what the other screen loads next.

The second weakness is the unconditional return true. The comment even says so: an unknown item id changes nothing, yet the click counts as handled. A listener should only claim the clicks it acts on. Returning false for anything else lets the popup treat that item the usual way, and it makes the listener honest about what it understands.

My plan splits the work into three parts. onMenuItemClick becomes short. It asks a static helper, sortClauseFor, for the clause that matches the item id. If it gets null, it returns false. Otherwise it stores the clause in MakeupConfig.sortOrder, calls refreshTarget, and returns true. sortClauseFor holds the one if-chain, with each arm returning its literal, and returns null at the end. refreshTarget keeps the existing switch on kind. Each branch now only casts target, calls the reload method and notifies the adapter.

I considered keeping the kind switch as the outer structure and only pulling the clause lookup out. That still leaves two copies of "if unknown, skip; else set, reload, notify", which is exactly the kind of duplication I want gone. I also considered passing the reload and notify steps in as callbacks from each screen. That would change the constructors the two activities call, and they construct the listener as new SortMenuItemListener(this). Keeping the two constructors and the kind/target pair as they are means neither activity needs to change.

The if-chain stays an if-chain instead of becoming a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup. The existing code already compares with ==, so I keep that form.

The order of effects per click stays the same: the clause is written first, then the list reloads, then the adapter is told. refreshTarget reads nothing from the item. It relies on the reload methods picking up MakeupConfig.sortOrder, which is probably how loadCreations and loadGalleryImages build their query. That is why the assignment has to stay ahead of the refreshTarget call.

The dispatch on kind keeps its current meaning. Case 0 is the creations screen. The default branch serves kind 1 and any other value, exactly as the old default did. The cast cannot fail, because each constructor still pairs kind with the matching type. The javadoc on target says the cast happens in onMenuItemClick. It now happens in refreshTarget, so I correct that comment. The file header gains a sentence that the mapping lives in one place and that other items are reported as unhandled. Its remark that both screens share the one static field is still true, so it stays.

Take a concrete case. A user on the creations screen picks the item with id R.id.size_asc. Under the present code, kind is 0, the second arm matches, sortOrder becomes "_size ASC", and loadCreations and creationsAdapter.notifyDataSetChanged run in that order. The method returns true. Under the new code, sortClauseFor(R.id.size_asc) returns "_size ASC", which is not null. sortOrder is set to that value, refreshTarget enters case 0 and runs the same two calls, and the method returns true. The result is identical.

Now take a click on an item whose id is none of the six, on the picker. Today kind is 1, the default branch runs, no arm matches, sortOrder keeps whatever it held, nothing reloads, and the method returns true. With the change, sortClauseFor returns null, and onMenuItemClick returns false before touching sortOrder or calling refreshTarget. The only observable difference is the return value, true before and false after. The task asks for exactly that.

One edge I checked is an empty or unusual target. The constructors take non-null activities from their callers, and nothing here adds new ways to build the listener. So refreshTarget sees the same objects the old branches did. sortClauseFor is static and package-private, which means it can be exercised without an activity at all.

A test should pin the six pairs. Each of R.id.size_desc, size_asc, date_modified_desc, date_modified_asc, date_added_desc and date_added_asc should map to "_size DESC", "_size ASC", "date_modified DESC", "date_modified ASC", "date_added DESC" and "date_added ASC" respectively. An id outside that set should map to null. A second test with a stub MenuItem should check two things. A known id returns true and leaves MakeupConfig.sortOrder equal to the expected clause. An unknown id returns false and leaves a previously set sortOrder untouched. Exercising refreshTarget itself needs real or faked activities, so the reload and notify path is better covered on a device test. There, the list order can be checked after picking a sort item on each screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the sort popup on both the creations screen and the image picker. Each recognized item
  * writes a sort clause into the static MakeupConfig.sortOrder, reloads that screen's list and
- * tells its adapter that the data changed. Both branches write the one static field, so it holds
- * the last choice made on either screen.
+ * tells its adapter that the data changed. Both screens write the one static field, so it holds
+ * the last choice made on either screen. The six sort choices are mapped to clauses in one place,
+ * and any other item is reported as unhandled.
  */
 package app.listeners;
 
@@ -18,7 +19,7 @@
     // 0: target is the creations screen, otherwise the image picker
     public final int kind;
     /**
-     * Held as Object and cast in onMenuItemClick; each constructor pairs kind with the matching
+     * Held as Object and cast in refreshTarget; each constructor pairs kind with the matching
      * type, so the cast cannot fail.
      */
     public final Object target;
@@ -31,76 +32,60 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        String clause = sortClauseFor(item.getItemId());
+        if (clause == null) {
+            // An unknown item id changes nothing and returns false, so the click is reported as
+            // not handled.
+            return false;
+        }
+        // Every choice sets the clause first, then reloads, then notifies the adapter.
+        MakeupConfig.sortOrder = clause;
+        refreshTarget();
+        return true;
+    }
+
+    /**
+     * Maps a popup item id to its sort clause, or to null when the id is none of the six sort
+     * choices. The clause is a column name plus ASC or DESC, the form a SQL ORDER BY clause takes.
+     * For example, size_desc maps to "_size DESC", which orders the largest files first.
+     */
+    static String sortClauseFor(int itemId) {
+        if (itemId == R.id.size_desc) {
+            return "_size DESC";
+        } else if (itemId == R.id.size_asc) {
+            return "_size ASC";
+        } else if (itemId == R.id.date_modified_desc) {
+            return "date_modified DESC";
+        } else if (itemId == R.id.date_modified_asc) {
+            return "date_modified ASC";
+        } else if (itemId == R.id.date_added_desc) {
+            return "date_added DESC";
+        } else if (itemId == R.id.date_added_asc) {
+            return "date_added ASC";
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the target screen's list under the current MakeupConfig.sortOrder and tells its
+     * adapter that the data changed.
+     */
+    private void refreshTarget() {
         switch (this.kind) {
             case 0: {
-                // Each case sets the clause first, then reloads, then notifies the adapter. The
-                // clause is a column name plus ASC or DESC, the form a SQL ORDER BY clause takes.
                 singal_My_Beauty_Creations creations = (singal_My_Beauty_Creations) this.target;
-                int itemId = item.getItemId();
-                // For example, choosing size_desc stores "_size DESC", which orders the largest
-                // files first.
-                if (itemId == R.id.size_desc) {
-                    MakeupConfig.sortOrder = "_size DESC";
-                    creations.loadCreations();
-                    // notifyDataSetChanged makes the adapter rebind its visible rows from the
-                    // reloaded data.
-                    creations.creationsAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.size_asc) {
-                    MakeupConfig.sortOrder = "_size ASC";
-                    creations.loadCreations();
-                    creations.creationsAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.date_modified_desc) {
-                    MakeupConfig.sortOrder = "date_modified DESC";
-                    creations.loadCreations();
-                    creations.creationsAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.date_modified_asc) {
-                    MakeupConfig.sortOrder = "date_modified ASC";
-                    creations.loadCreations();
-                    creations.creationsAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.date_added_desc) {
-                    MakeupConfig.sortOrder = "date_added DESC";
-                    creations.loadCreations();
-                    creations.creationsAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.date_added_asc) {
-                    MakeupConfig.sortOrder = "date_added ASC";
-                    creations.loadCreations();
-                    creations.creationsAdapter.notifyDataSetChanged();
-                }
-                // An unknown item id changes nothing, yet still returns true, so the click counts
-                // as handled.
-                return true;
+                creations.loadCreations();
+                // notifyDataSetChanged makes the adapter rebind its visible rows from the
+                // reloaded data.
+                creations.creationsAdapter.notifyDataSetChanged();
+                break;
             }
             default: {
-                // Kind 1 reaches this branch, as does any value other than 0. The picker repeats
-                // the same six cases on its gallery list.
+                // Kind 1 reaches this branch, as does any value other than 0.
                 singal_PIckImage_Activity picker = (singal_PIckImage_Activity) this.target;
-                int itemId = item.getItemId();
-                if (itemId == R.id.size_desc) {
-                    MakeupConfig.sortOrder = "_size DESC";
-                    picker.loadGalleryImages();
-                    picker.galleryAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.size_asc) {
-                    MakeupConfig.sortOrder = "_size ASC";
-                    picker.loadGalleryImages();
-                    picker.galleryAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.date_modified_desc) {
-                    MakeupConfig.sortOrder = "date_modified DESC";
-                    picker.loadGalleryImages();
-                    picker.galleryAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.date_modified_asc) {
-                    MakeupConfig.sortOrder = "date_modified ASC";
-                    picker.loadGalleryImages();
-                    picker.galleryAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.date_added_desc) {
-                    MakeupConfig.sortOrder = "date_added DESC";
-                    picker.loadGalleryImages();
-                    picker.galleryAdapter.notifyDataSetChanged();
-                } else if (itemId == R.id.date_added_asc) {
-                    MakeupConfig.sortOrder = "date_added ASC";
-                    picker.loadGalleryImages();
-                    picker.galleryAdapter.notifyDataSetChanged();
-                }
-                return true;
+                picker.loadGalleryImages();
+                picker.galleryAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
